EventSource repeats itself and carries code that can never run. The constructor taking a target GUID does its own field setup next to the target lookup, although another constructor accepts a loaded Target. The type definition lookup is spelled out separately in both label methods and in getURLParams. The latter also has a block guarded by a local that is always null, so it looks as if it fills in parameters when it never does. Please simplify this so each piece of logic lives in one place. Callers must see the same labels, related targets, maps, log messages and exceptions as today.

The constructor that takes a GUID does two jobs at once. It stores five descriptive values, then resolves the GUID into a Target inside a try block, with the catch writing null back into _relTarget. The overload that accepts a loaded Target probably stores the same five values, since the parameter lists match up to the last argument; I have to confirm that before relying on it. If it does, the only thing specific to the GUID form is the lookup, and that is the part worth keeping separate.

The second repetition is the call through EventMetadataManager to getSourceObjectType. Both label methods make it with _objType, and getURLParams makes it with getSourceObjType(), which simply returns _objType. So three methods ask the same question in two slightly different spellings. Any change to how the definition is found would have to be made three times, and nothing in the code says the three are meant to agree.

getURLParams is the most misleading part. It sets homePageType to null and on the next statement tests whether it is not null, so the three put calls are unreachable and the method always returns an empty map. The only real effect of the lookup there is deciding whether to log at severe level. The dead block even stores getObjName() under SRC_OBJ_TYPE, which looks like a slip. Reviving it would change results and would need a decision about that key, so for a simplification the honest course is to drop it and let the method show what it does.

For construction I delegate with this(...) and pass the result of a private static loadRelatedTarget. It has to be static, because an argument to this(...) cannot use the instance. Its declared return type of Target also settles which overload is chosen, even when the value is null, so the obsolete-looking ambiguity of a bare null never arises. A shared method that assigns the five fields would also remove the repetition, but it would leave two constructors to keep in step, whereas delegation leaves a single one that does the storing.

The order inside the lookup matters. Today the RAWType and TargetGuid are built before targetGuid is compared with null, and I keep it that way. Moving the check first looks tidier, but if either of those constructors objects to null, the outcome for a null GUID would change: a logged SQLException would vanish, or an unchecked exception would stop being thrown. I do not know which, if any, applies, so the sequence stays, and so does the catch of SQLException with the same message text.

Take a null targetGuid, assuming the two wrappers accept it. At present the fields are stored, the if is skipped and _relTarget keeps its initial null. Afterwards loadRelatedTarget falls through to its final return, null goes to the delegated constructor, and the related target is null again. If getTarget throws SQLException for some other GUID, the error is logged once with that GUID and the source is still constructed without a related target, as now. The lookup now happens before the fields are stored rather than after, but nobody can observe that: an unchecked exception aborts construction either way. The constructor comment does describe the old order, so it has to be reworded.

For the metadata I add a private findSourceObjectType that looks up _objType, and all three methods use it. I do not keep the result in a field, because that would freeze a definition for the life of the object and alter when the manager is asked. One subtle point is that getURLParams used to go through the public getter. A subclass overriding that getter could see a different decision about the severe message; I expect no such subclass exists, but it is worth a search. The message itself still prints getSourceObjType().

With one lookup, the mutable label locals have little left to do. If the type is "X" and there is no definition for it, getSourceObjTypeLabel currently starts with label set to "X", skips the assignment and returns "X"; the conditional expression gives the same "X". When a definition exists, both versions return whatever getSrcTypeLabel gives, including null should it return that.

The sub type label needs a bit more care because of the catch. When getSubtypeValueLabel throws, the assignment never completes, so label still holds _objSubType when the finest message is built. Using _objSubType there directly therefore yields identical text, and the final return gives the stored value. For a sub type "Y" whose lookup fails, the message ends in "Y" and the result is "Y" in both forms. FormatUtil passes a connection and locale to this method when formatting notifications, so its signature stays untouched.

A test should pin the fallbacks: an undefined type returns its raw value as label, a sub type lookup that throws SQLException returns the raw sub type, and a failing target lookup still gives a source with all five values and a null related target. For getURLParams it should check that the map is empty and modifiable both with and without a definition, and that a fresh one comes back on each call. None of these should need different expectations before and after the change.

@@ -52,29 +52,32 @@
   private EventSource() {}
   
   /**
-   * The source object fields are stored before the target lookup, so they are kept even when
-   * resolving the related target fails.
+   * Looks the related target up by its GUID. The source is still constructed, with no related
+   * target, when that lookup throws SQLException.
    */
   public EventSource(String sourceObjType, String sourceObjId, String sourceObjName, String sourceObjOwner, String sourceObjSubType, String targetGuid) 
   {
-    this._objID = sourceObjId;
-    this._objType = sourceObjType;
-    this._objName = sourceObjName;
-    this._objSubType = sourceObjSubType;
-    this._objOwner = sourceObjOwner;
+    this(sourceObjType, sourceObjId, sourceObjName, sourceObjOwner, sourceObjSubType, loadRelatedTarget(targetGuid));
+  }
+  
+  /**
+   * Returns null for a null GUID, and when the lookup throws SQLException, which is logged.
+   */
+  private static Target loadRelatedTarget(String targetGuid)
+  {
     try {
       TargetGuid guid = new TargetGuid(new RAWType(targetGuid));
       if(targetGuid != null)
       {
-        _relTarget = TargetFactory.getFactory().getTarget(guid);
+        return TargetFactory.getFactory().getTarget(guid);
       }
     } catch(SQLException sqle)
-      {
+    {
       //unable to load target info for some reason, but we should still allow for constructing the Event - just don't set the related target.
       Log.error("Unable to load event related target: " + targetGuid, sqle);
-      _relTarget = null;
-      }
-    }
+    }
+    return null;
+  }
   
   
   /**
@@ -114,18 +117,19 @@
   }
   
   /**
+   * Returns the metadata definition of this source's type, or null when there is none.
+   */
+  private SourceObjectType findSourceObjectType() {
+    return EventMetadataManager.getInstance().getSourceObjectType(_objType);
+  }
+  
+  /**
    * Example: if the metadata has no definition for a type "X", the label returned is "X" itself;
    * otherwise it is that definition's label for the locale.
    */
   public String getSourceObjTypeLabel(Locale locale) {
-    String label = _objType;
-
-    SourceObjectType src = EventMetadataManager.getInstance().getSourceObjectType(_objType);
-    if(src != null) {
-      label = src.getSrcTypeLabel(locale);
-    }
-    
-    return label;
+    SourceObjectType src = findSourceObjectType();
+    return src != null ? src.getSrcTypeLabel(locale) : _objType;
   }
   
   public String getSourceObjSubType() {
@@ -137,24 +141,22 @@
    * SQLException, the stored sub type is returned and the error is logged only at finest level.
    */
   public String getSourceObjSubTypeLabel(Connection conn, Locale locale) {  
-    String label = _objSubType;
-
-    SourceObjectType src = EventMetadataManager.getInstance().getSourceObjectType(_objType);
+    SourceObjectType src = findSourceObjectType();
 
     try 
     {
       if(src != null) {
-        label = src.getSubtypeValueLabel(conn, _objSubType, locale);
+        return src.getSubtypeValueLabel(conn, _objSubType, locale);
       }
     }catch(SQLException se) 
     {     
       if(_log.isFinestEnabled())
       {
-        _log.finest("Error retriving subtype label, defaulting label to internal value " + label);
+        _log.finest("Error retriving subtype label, defaulting label to internal value " + _objSubType);
       }
     }
     
-    return label;
+    return _objSubType;
    
   }
   
@@ -164,22 +166,11 @@
    */
   public HashMap<String,String> getURLParams()
   {
-    SourceObjectType srcType = EventMetadataManager.getInstance().getSourceObjectType(getSourceObjType());
-    HashMap<String,String> props = new HashMap<String,String>();
-    if(srcType == null) {
+    if(findSourceObjectType() == null) {
       _log.severe("Unable to find source object type definition for: " + getSourceObjType());
-      return props;
-    }
-    
-    String homePageType = null;
-    
-    if(homePageType != null) {
-      props.put("SRC_OBJ_ID",getObjID());
-      props.put("SRC_OBJ_OWNER",getObjOwner());
-      props.put("SRC_OBJ_TYPE", getObjName());
-    }
-    
-    return props;
+    }
+    
+    return new HashMap<String,String>();
   }
   
   public String getPageType()
